When poll results are shown, an answer with more than 100 votes can get a progress bar that is too short for its count, so popular answers look less popular than they are. The bar should always show the answer's true share of the total votes.

The bind code assigns `progressBar.progress` first and `progressBar.max` afterwards. `ProgressBar` limits any progress value to the max it has at that moment, and a new bar has a max of 100 unless the layout sets another one, which probably still has to be checked. With `showResults` true, the progress is the raw `voteCount`, so a count above 100 is cut to 100 before `totalVotes` becomes the max. Raising the max later does not bring the lost votes back.

Take an answer with 150 votes out of 200 on a fresh row. Today 150 is cut to 100, then the max becomes 200, and the bar is half full although the count text says 150. With the max set first, the bar holds 150 of 200 and is three quarters full. A small poll, such as 3 votes of 12, gives 3 of 12 in either order. The fault is also inconsistent: a recycled row whose max is already 200 shows 150 correctly, so the same answer can change length after a rebind.

Setting the max before the progress is enough, and the values themselves can stay as they are. I considered scaling votes to a percentage with a fixed max of 100, but that adds rounding and a division by `totalVotes`, which may be zero. Because the order of the two assignments now matters, I put both in a small private function, `bindProgress`, with a comment that gives the reason. The max is still assigned on every bind, so a reused row never depends on what it held before.

With results hidden, a selected answer still gets 100 of 100 and any other answer 0 of 100. A null `voteCount` still counts as 0. A test should bind a fresh row with 150 votes of 200 and check both `progress` and `max`, then bind the same row again and expect the same values. It should also cover a hidden-results row, selected and unselected.

@@ -54,12 +54,7 @@
     answerHolder.binding.votesText.text = voteCount
     ViewUtils.setVisible(answerHolder.binding.votesText, showResults == true)
 
-    // With results shown, the bar is the raw vote count against max totalVotes, so 3 votes of 12
-    // fills a quarter. Otherwise a selected answer shows 100 of 100 and any other answer 0. A null
-    // showResults counts as false.
-    var progress = if (showResults == true) answer.voteCount ?: 0 else if (answer.selected == true) 100 else 0
-    answerHolder.binding.progressBar.progress = progress
-    answerHolder.binding.progressBar.max = if (showResults == true) totalVotes else 100
+    bindProgress(answerHolder.binding, answer)
 
     val isChecked = answer.selected
     // A row is disabled when the poll is locked, or in a multi-select poll when this answer is not
@@ -110,6 +105,17 @@
         PollAnswerCheckListener(answerHolder, onPollVoteUpdateListener, answer, position, multiSelect, revotable))
   }
 
+  private fun bindProgress(binding: PollAnswerBinding, answer: PollAnswer) {
+    // With results shown, the bar is the raw vote count against max totalVotes, so 3 votes of 12
+    // fills a quarter. Otherwise a selected answer shows 100 of 100 and any other answer 0. A null
+    // showResults counts as false.
+    val progress = if (showResults == true) answer.voteCount ?: 0 else if (answer.selected == true) 100 else 0
+    // ProgressBar limits progress to its current max, so max has to be set first. Otherwise a count
+    // above the old max is cut short.
+    binding.progressBar.max = if (showResults == true) totalVotes else 100
+    binding.progressBar.progress = progress
+  }
+
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int,
